The emergency contact block in the reminder settings screen does not always match the contact list the server last returned. An empty list leaves old numbers on screen. When the list shrinks from two contacts to one, the add row stays hidden, so a second contact can no longer be added. A contact without a phone at the first position leaves slot one blank while slot two shows a number. Slot taps can then act on a different list than the one shown. The header should be drawn entirely from the latest contact reply, every time.

Today the 180800 case in messageCallBack draws the contact header incrementally. It walks objBeen and touches views only for indices 0 and 1, and only when that entry has a phone. Index 0 sets tv_num1, shows rlt_linkman1 and rlt_null_linkman, and clears and hides slot two. Index 1 fills slot two and hides rlt_add_linkman. Nothing in the loop ever shows the add row again, nothing in it hides the delete row, and an empty list skips the whole block. Whatever is not explicitly overwritten stays as it was, so the screen depends on history as well as on the reply.

The first concrete failure is a shrinking list. Say one reply holds two contacts, id a with phone "111" and id b with phone "222". The handler shows both numbers and hides rlt_add_linkman. Later the list is reloaded after an add or replace (180801), and now holds only id a with "111". The loop redraws slot one and hides slot two, but rlt_add_linkman stays GONE from the earlier reply. The user sees one contact and has no way to add a second one.

The second failure is an empty or unparseable reply. The callback clears the old list in place before assigning the new one. If Gson yields null, objBeen is left as that emptied list. Either way the 180800 case draws nothing, so the old numbers stay visible. Yet the 200 and 300 branches in onActivityResult find no entries and send nothing, so the user taps a displayed number and nothing happens.

The third failure is a contact without a phone. With the reply entry 0 having an empty phone and entry 1 being id b with "222", slot one is never filled, slot two shows "222" and the delete row's state depends on the past. A contact row floats in the second position with nothing above it.

I want one function that maps a list to the complete header state and is used wherever the header is drawn. That function is showLinkman, taking the list to draw. It sets text and visibility for both slots unconditionally. It shows the add row exactly when slot two is free, and shows the delete row exactly when slot one holds a number. Because every view is assigned on every call, the result no longer depends on the previous reply. Passing null gives the no-contacts state.

Slots and replace requests must agree on which contact sits in which slot, so the mapping lives in one helper, getSlotLinkman(list, slot). It returns the slot-th entry that has a non-empty phone, in list order, or null. Entries without a phone take no slot, which fixes the floating second row: in the example above, "222" with id b now appears in slot one. Slot two stays hidden, and the add and delete rows are both visible. Contacts past the second with a phone are still not shown, as today, since the header has only two slots.

The 200 and 300 branches in onActivityResult currently loop over the whole list to reach index 0 or index 1. Each compares that entry's phone with tv_num1 or tv_num2 before sending getAddLinkman with the entry's id. I am folding both into replaceLinkman(slot, numView, phone). It looks the contact up through getSlotLinkman and keeps the same guard: the request goes out only when the contact's phone still equals the trimmed text of the displayed view. That guard still matters. objBeen is assigned in the HTTP callback before the handler message redraws the views, so for a moment the list and the screen can disagree. The guard keeps the id tied to the number the user actually tapped. Empty-phone contacts are never returned by the helper, so the old isEmpty check is implied.

For the second failure, the callback now simply assigns the new reference instead of clearing the old list in place. A null parse, or a reply whose obj is null, leaves objBeen null. The 180800 case then draws the no-contacts state, which matches what the slot taps can act on. Not mutating the old list also avoids clearing a list the UI thread may be reading. The objBeen field comment changes to say the first two entries with a phone back the slots, and that null also means the reply could not be parsed.

The 180802 case currently resets six view properties by hand right after the delete reply. Those six assignments are exactly showLinkman(null): both texts empty, both slot rows gone, add row visible, delete row gone. So the case calls it, keeping the same immediate reset before the reload arrives. I deliberately pass null rather than nulling objBeen there. objBeen is written from the callback, and a reload could already have landed. The slot rows are hidden anyway, so stale entries in objBeen cannot be tapped.

I also call showLinkman(null) in setListViewHead after the listeners are attached. Until the first 180800 reply arrives, the header shows the same no-contacts state the code already treats as "nothing loaded": slots hidden, add row visible, delete row hidden. That means the initial look no longer depends on defaults in the item layout. This is the one visible difference before any reply. It only affects the header rows, which stay inside the collapsed block until the user opens it.

Alternatives I considered: keep the incremental loop and patch each missing branch (an else for the add row, a reset for the empty list). That still spreads the slot mapping across three places, and onActivityResult would keep its own index-based lookup, which is exactly how slots and replacements drift apart. Another option is to keep an array of the two slot contacts, filled during drawing. That adds state that must stay in sync with objBeen, while deriving the slot from the list on demand costs two short scans of at most a handful of entries.

Edge cases: a list with one phone-less entry shows the no-contacts state, and a replace tap cannot occur because the slots are hidden. A null element inside the list is skipped by the helper. Three contacts with phones show the first two and hide the add row, as today. The add path (request code 100) is unchanged and still passes no id. The delete-all request in onClick is untouched, as are the reminder list cases 10014, 10015 and 180803.

Nothing outside this activity calls these helpers. Other code only starts the activity with an Intent and looks it up by class in a test, and both keep working. No request, response code or parameter sent to the server changes. getAddLinkman still receives the same callback, id and space-stripped number for a matching slot.

A test should feed objBeen through the 180800 path and check the header for several lists. Two contacts should hide the add row. A follow-up single-contact list should show it again. An empty list and a null parse should both clear the numbers and hide the delete row. A phone-less first entry should move the second contact into slot one. For replacement, after drawing [empty phone, id b "222"], a result with request code 200 should send id b. Request code 300 should send nothing, and it should also send nothing once tv_num1 no longer matches the stored phone.

@@ -59,8 +59,9 @@
     private LinearLayout llt_layout;
     private LinearLayout titleView;
     /**
-     * Contacts from the latest 180800 reply, in reply order. Index 0 backs slot one (tv_num1) and
-     * index 1 backs slot two (tv_num2). It stays null until that reply arrives.
+     * Contacts from the latest 180800 reply, in reply order. The first two entries with a phone
+     * back slot one (tv_num1) and slot two (tv_num2). It is null until that reply arrives and
+     * when the reply cannot be parsed.
      */
     private List<InquireLinkmanBean.ObjBean> objBeen;
     /**
@@ -130,6 +131,8 @@
         rlt_null_linkman.setOnClickListener(this);
         rlt_linkman1.setOnClickListener(this);
         rlt_linkman2.setOnClickListener(this);
+        // Start from the no-contacts state until the 180800 reply arrives.
+        showLinkman(null);
         // Added before setAdapter is called in init, the order older ListView versions require for
         // header views.
         elv_setting.addHeaderView(titleView);
@@ -193,33 +196,14 @@
                             HttpApi.getInstance().getAddLinkman(mHttpResultCallBack, null, replace);
                             break;
                         case 200:
-                            // Sends only when entry 0's phone still equals the text shown in
-                            // tv_num1, so the id always belongs to the displayed number. With no
-                            // contacts loaded, nothing is sent.
-                            if (objBeen != null && objBeen.size() > 0) {
-                                for (int i = 0; i < objBeen.size(); i++) {
-                                    InquireLinkmanBean.ObjBean objBean = objBeen.get(i);
-                                    if (i == 0) {
-                                        if (!TextUtils.isEmpty(objBean.getPhone()) && objBean.getPhone().equals(tv_num1.getText().toString().trim())) {
-                                            HttpApi.getInstance().getAddLinkman(mHttpResultCallBack, objBean.getId(), replace);
-                                        }
-                                    }
-                                }
-                            }
+                            // Replaces the contact backing slot one, but only while its phone
+                            // still equals the text shown in tv_num1, so the id always belongs to
+                            // the displayed number. With no contact in that slot, nothing is sent.
+                            replaceLinkman(0, tv_num1, replace);
                             break;
                         case 300:
-                            // Same check for slot two against entry 1 and tv_num2. With fewer than
-                            // two contacts, nothing is sent.
-                            if (objBeen != null && objBeen.size() > 0) {
-                                for (int i = 0; i < objBeen.size(); i++) {
-                                    InquireLinkmanBean.ObjBean objBean = objBeen.get(i);
-                                    if (i == 1) {
-                                        if (!TextUtils.isEmpty(objBean.getPhone()) && objBean.getPhone().equals(tv_num2.getText().toString().trim())) {
-                                            HttpApi.getInstance().getAddLinkman(mHttpResultCallBack, objBean.getId(), replace);
-                                        }
-                                    }
-                                }
-                            }
+                            // Same check for slot two against tv_num2.
+                            replaceLinkman(1, tv_num2, replace);
                             break;
                     }
 
@@ -257,30 +241,9 @@
                 break;
 
             case 180800://查询联系人
-                // Entries past index 1 are ignored. With one contact, slot two is hidden and the
-                // add row keeps its current visibility. With two, the add row is hidden. The
-                // delete row appears whenever entry 0 has a phone. An empty list changes nothing.
-                if (objBeen != null && objBeen.size() > 0) {
-                    for (int i = 0; i < objBeen.size(); i++) {
-                        InquireLinkmanBean.ObjBean objBean = objBeen.get(i);
-                        if (i == 0) {
-                            if (!TextUtils.isEmpty(objBean.getPhone())) {
-                                tv_num1.setText(objBean.getPhone());
-                                rlt_linkman1.setVisibility(View.VISIBLE);
-                                rlt_null_linkman.setVisibility(View.VISIBLE);
-                                tv_num2.setText("");
-                                rlt_linkman2.setVisibility(View.GONE);
-                            }
-                        }
-                        if (i == 1) {
-                            if (!TextUtils.isEmpty(objBean.getPhone())) {
-                                tv_num2.setText(objBean.getPhone());
-                                rlt_linkman2.setVisibility(View.VISIBLE);
-                                rlt_add_linkman.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // The whole header is redrawn from the reply, so nothing from an earlier reply
+                // survives. A null or empty list shows the no-contacts state.
+                showLinkman(objBeen);
                 break;
             case 180801://新增联系人
                 if (mAddBean != null) {
@@ -294,14 +257,9 @@
                 if (mDeleteBean != null) {
                     CommonToast.show(mDeleteBean.getMessage());
                     HttpApi.getInstance().getInquireLinkman(mHttpResultCallBack);
-                    // Views are reset at once, before the reloaded list arrives. If contacts
-                    // remain on the server, the 180800 case shows them again.
-                    tv_num1.setText("");
-                    tv_num2.setText("");
-                    rlt_linkman1.setVisibility(View.GONE);
-                    rlt_linkman2.setVisibility(View.GONE);
-                    rlt_add_linkman.setVisibility(View.VISIBLE);
-                    rlt_null_linkman.setVisibility(View.GONE);
+                    // Views are reset to the no-contacts state at once, before the reloaded list
+                    // arrives. If contacts remain on the server, the 180800 case shows them again.
+                    showLinkman(null);
                 }
                 break;
             case 180803://设置语音状态
@@ -333,6 +291,66 @@
     }
 
     /**
+     * Returns the contact backing the given slot (0 or 1): the slot-th entry of the list that has
+     * a phone, in list order. Entries without a phone take no slot. Returns null when the list is
+     * null or has no such entry.
+     */
+    private InquireLinkmanBean.ObjBean getSlotLinkman(List<InquireLinkmanBean.ObjBean> linkmen, int slot) {
+        if (linkmen == null) {
+            return null;
+        }
+        int found = 0;
+        for (int i = 0; i < linkmen.size(); i++) {
+            InquireLinkmanBean.ObjBean objBean = linkmen.get(i);
+            if (objBean != null && !TextUtils.isEmpty(objBean.getPhone())) {
+                if (found == slot) {
+                    return objBean;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws both contact slots from the given list, so the header always matches it. A slot
+     * without a contact is hidden and its text cleared. The add row shows while slot two is free
+     * and the delete row shows while slot one holds a number. Contacts past the second are not
+     * shown. A null or empty list gives the no-contacts state.
+     */
+    private void showLinkman(List<InquireLinkmanBean.ObjBean> linkmen) {
+        InquireLinkmanBean.ObjBean first = getSlotLinkman(linkmen, 0);
+        InquireLinkmanBean.ObjBean second = getSlotLinkman(linkmen, 1);
+        if (first != null) {
+            tv_num1.setText(first.getPhone());
+            rlt_linkman1.setVisibility(View.VISIBLE);
+        } else {
+            tv_num1.setText("");
+            rlt_linkman1.setVisibility(View.GONE);
+        }
+        if (second != null) {
+            tv_num2.setText(second.getPhone());
+            rlt_linkman2.setVisibility(View.VISIBLE);
+        } else {
+            tv_num2.setText("");
+            rlt_linkman2.setVisibility(View.GONE);
+        }
+        rlt_add_linkman.setVisibility(second != null ? View.GONE : View.VISIBLE);
+        rlt_null_linkman.setVisibility(first != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a replace request for the given slot when it holds a contact whose phone still equals
+     * the number shown in numView. Otherwise nothing is sent.
+     */
+    private void replaceLinkman(int slot, TextView numView, String phone) {
+        InquireLinkmanBean.ObjBean objBean = getSlotLinkman(objBeen, slot);
+        if (objBean != null && objBean.getPhone().equals(numView.getText().toString().trim())) {
+            HttpApi.getInstance().getAddLinkman(mHttpResultCallBack, objBean.getId(), phone);
+        }
+    }
+
+    /**
      * false matches the hidden contacts block. The next tap on rlt_show_hand shows it and sets
      * this to true.
      */
@@ -383,15 +401,10 @@
                     mCommonHandler.sendEmptyMessage(responseCode);
                 } else if (responseCode == 180800) {
                     InquireLinkmanBean inquireLinkmanBean = new Gson().fromJson(responseString, InquireLinkmanBean.class);
-                    // The old list is emptied before the new one is assigned. If the reply parses
-                    // to null, objBeen stays as that emptied list and the 180800 case draws
-                    // nothing.
-                    if (objBeen != null && objBeen.size() > 0) {
-                        objBeen.clear();
-                    }
-                    if (inquireLinkmanBean != null) {
-                        objBeen = inquireLinkmanBean.getObj();
-                    }
+                    // The new list replaces the old reference instead of clearing it in place. If
+                    // the reply parses to null, objBeen becomes null and the 180800 case shows the
+                    // no-contacts state.
+                    objBeen = inquireLinkmanBean != null ? inquireLinkmanBean.getObj() : null;
                     mCommonHandler.sendEmptyMessage(responseCode);
                 } else if (responseCode == 180801) {
                     mAddBean = new Gson().fromJson(responseString, PublishBean.class);
